A recop macro can be tried on one record without requesting changes, and the server's reply can be read. The call that applies a macro to a list of records has neither: it always requests changes, and it throws the reply away. Anyone wanting to see what a macro would do to many records must send them one by one.

Let callers choose, for a list of records, whether changes are requested, and give them the server's reply. Existing list calls must keep requesting changes and sending the same request, and single-record calls must behave as they do now.

The two ways of applying a recop macro do not offer the same thing. applyRecopMacroOneRecord takes bDoChanges, sends it as the text "true" or "false" under "dochanges", and returns the reply as a Hashtable. applyMacroToRecords takes only a name and a list, puts a fixed "true" under the same key, and is void, so whatever sendPost brings back is dropped. The list request already has the field for the choice; the Java method simply gives no way to set it.

That matters most for macros over large sets. To look before writing, a caller has to fall back on the single-record command and pay one request per record. With 250 records that is 250 posts, where the list command carries all of them in one. Passing a false flag with the list, and getting the reply back, closes that gap without a new server command or a new key.

I add a form of applyMacroToRecords with a third argument, bDoChanges, following the name and meaning the single-record method already uses. It builds the same "cat_applyMacroToRecords" request, sets "dochanges" from the argument and returns the reply as a Map. The two-argument form stays void and passes true on to it. I keep the old signature instead of changing its return type, because the global update delta panel calls it as a statement with a partition of records, and already compiled callers bind to the void form.

Take the macro name "fixnotes" and the list "1001", "1002". Today the only list call sends "recopname" as "fixnotes", "records" as those two entries and "dochanges" as "true", and the caller gets nothing back. Afterwards the two-argument call sends exactly that and still returns nothing. The three-argument call with false sends the same name and records but "dochanges" as "false", and hands the reply to the caller. With true it sends what the short form sends, and the reply is available there too.

I considered a separate method dedicated to previews. It would need its own copy of the request building, or a private method under both, and callers who want to write and also read the reply would still be left out. A flag covers both needs and matches the single-record call, so someone moving from one record to a list only has to change the record argument.

Both methods also carry the same block that adds "username" and "initials" when CREATE_BUSYRFILE is on. The single-record method adds them whatever its change flag says. Now that the list call has a flag as well, I want that rule to hold for both by construction, so the block moves into a private addUserInfo that each of them calls. The option, the keys and the sources of the values are the same, and so is the position after "dochanges". A preview of a list therefore identifies the user under the same condition as a preview of one record.

The reply goes back untouched. I do not check "status" in the new form, because the single-record method returns its reply unchecked too, and I do not know that the list command answers with the same keys. The one real assumption is on the server side: that the list command honours "false" under "dochanges" as the single-record one presumably does. The key is already part of the request, which makes it likely, but it has to be checked against the server before any screen offers a list preview as harmless.

The partitioning stays with the caller. The whole list goes out in one request, and the delta panel already asks getApplyPartitionSize for a size and sends partitions. A preview over a big set should follow the same practice, so I say so in the comment on getApplyPartitionSize. Splitting inside the new method would mean returning several replies, and would take away a caller's chance to show progress between partitions. An empty list is still posted as it is today; I see no reason to treat it differently for a preview.

The BEGIN marker needs a word, since beginApplyRecopMacroOneRecord also accepts bDoChanges but passes a fixed true to applyRecopMacroOneRecord. I leave that alone. What the server does with the flag on a marker record is not something I can settle here, and the global update panel passes false there today while the request says "true", so honouring the argument would change an existing request. It still goes through the single-record method and so still picks up the user fields.

A test should pin down the request rather than the server's behaviour. With a stand-in for the posting side, the two-argument call should produce "dochanges" equal to "true", and the three-argument call should produce "true" or "false" to match its argument and return the very reply that was supplied. Both apply methods should be run with CREATE_BUSYRFILE on and off, to confirm that "username" and "initials" appear together or not at all, including when the flag is false.

@@ -5,7 +5,8 @@
  * reads the reply map. Most methods treat a "status" of "ok" as success and print a message to
  * standard output otherwise, returning an empty Vector, null or a status code. A search runs as
  * startSearch, then pollSearch until it returns true, then getSearch. Recop macros are saved,
- * listed, fetched and applied by name, with BEGIN and END sent as marker records.
+ * listed, fetched and applied by name, with BEGIN and END sent as marker records. Applying to one
+ * record or to a list takes a flag that says whether changes are requested.
  */
 package com.taltalix;
 
@@ -67,34 +68,37 @@
 		req.put("record", sRecord);
 		req.put("dochanges", bDoChanges ? "true" : "false");
 
-		// User name and initials are added only when the CREATE_BUSYRFILE option is on; otherwise
-		// the request carries just the macro, record and change flag.
-		if (optionscache.getInstance().getBooleanValue(OptionKey.CREATE_BUSYRFILE)) {
-			req.put("username", login.instance().getUsername());
-			req.put("initials", user.getCurrentUser().getInitials());
-		}
+		addUserInfo(req);
 
 		Hashtable ht = (Hashtable) m_Milproto.sendPost(req);
 		return ht;
 	}
 
 	/**
-	*	applies the recop macro to multiple records
+	*	applies the recop macro to multiple records, always requesting changes
 	*/
 	  public static void applyMacroToRecords(String name, List<String> recInfo) {
+		  // The reply is not read here; callers that need it use the form with bDoChanges.
+		  applyMacroToRecords(name, recInfo, true);
+	  }
+
+	/**
+	*	applies the recop macro to multiple records, requesting changes only if bDoChanges is
+	*	set, and returns the server's reply
+	*/
+	  public static Map applyMacroToRecords(String name, List<String> recInfo, boolean bDoChanges) {
 		  milproto.Request req = new milproto.Request("cat_applyMacroToRecords");
 		  req.put("recopname", name);
-		  // The whole list goes in one request, changes are always requested, and the reply is not
-		  // read.
+		  // The whole list goes in one request, so callers split long lists themselves. The reply
+		  // is returned unchecked, as in applyRecopMacroOneRecord.
 		  req.put("records", recInfo);
-		  req.put("dochanges", "true");
-		  if(optionscache.getInstance().getBooleanValue(OptionKey.CREATE_BUSYRFILE)) {
-			  req.put("username", login.instance().getUsername());
-			  req.put("initials", user.getCurrentUser().getInitials());
-		  }
-		  m_Milproto.sendPost(req);
+		  req.put("dochanges", bDoChanges ? "true" : "false");
+		  addUserInfo(req);
+		  Map response = m_Milproto.sendPost(req);
+		  return response;
 	  }
-    // get the apply partition size from the server, 100 if it is invalid
+    // get the apply partition size from the server, 100 if it is invalid; lists given to
+    // applyMacroToRecords should be split by it, whether or not changes are requested
     public static int getApplyPartitionSize() {
 	milproto.Request req = new milproto.Request("cat_getApplyPartitionSize");
 	Map<String,String> ht = (Map<String,String>) m_Milproto.sendPost(req);
@@ -132,6 +136,18 @@
 		m_Milproto.sendPost(req);
 	}
 
+	/**
+	*	adds the user name and initials to a request that applies a recop macro
+	*/
+	private static void addUserInfo(milproto.Request req) {
+		// They are added only when the CREATE_BUSYRFILE option is on, whether or not changes are
+		// requested; otherwise the request carries just the macro, record(s) and change flag.
+		if (optionscache.getInstance().getBooleanValue(OptionKey.CREATE_BUSYRFILE)) {
+			req.put("username", login.instance().getUsername());
+			req.put("initials", user.getCurrentUser().getInitials());
+		}
+	}
+
 	public static Hashtable beginApplyRecopMacroOneRecord(String sName, boolean bDoChanges) {
 		// Sends the marker record "BEGIN" through applyRecopMacroOneRecord, so the same user name
 		// and initials rule applies.
